The receiver tests can only ask whether an action was broadcast at some point in the whole test, because the broadcast check searches every broadcast recorded so far. Once one delivery has sent a broadcast, any later check for the same action passes whether or not the later delivery sent anything. That makes it impossible to test repeated pushes, such as a second registration. The tests should be able to check exactly what one delivery broadcast, without counting the delivered push itself. They should cover a re-registration that replaces the stored push id and announces it again.

The `deliver` helper sends the push with the receive action and idles the main looper so the manifest's receiver runs. It returns nothing. The `broadcast` helper then takes `shadowOf(app).getBroadcastIntents()` and reports whether any recorded intent has the given action. Its own comment admits the limit: a match only proves the action was sent at some point in the test. The class header says the same, noting that the search includes the test's own deliveries.

For a single delivery per test that is tolerable. It stops being enough when a test delivers more than once. Take a registration of "1a0018970a9b8c7d6e5" followed by one of "160a3797c8f1e2d3b4a". After the first, the recorded list holds the push intent and, if the receiver does its job, a "com.jiguang.demo.register" broadcast. After the second, `broadcast("com.jiguang.demo.register")` is true however the second delivery behaves, because the first broadcast still matches. The test would say nothing about whether a renewed registration is announced. That case matters, since the push id can change and the app has to learn of the new one.

The fix belongs in `deliver`, because it is the one place that knows where a delivery begins and ends. Before sending, I take the size of the recorded broadcast list. After idling, every intent from that index to the end was recorded during this delivery. Those entries include the push intent that `sendBroadcast` itself records, and a check on an action would never want that. So I filter out intents whose action is the receive action. Because the action string is then needed twice, I lift it into a private constant instead of repeating the literal.

`deliver` then returns that list. Tests that ignore the result keep compiling and behave exactly as now. I copy the entries into a fresh list with a collector instead of returning a live `subList` view. Later deliveries append to the recorded list, and a view held across them should not be relied on.

I also considered clearing the recorded broadcasts before each delivery. That would change the meaning of the existing `broadcast(String)` helper for every caller and throw away information some check may want. Taking a snapshot index is local and loses nothing. Another option was to compare the delivered intent by identity to exclude it. I don't want to depend on whether the shadow stores the same object or a copy, so filtering by the receive action is the safer test.

The `broadcast` helper gains an overload that takes the list to search. The existing single-argument form delegates to it with all recorded broadcasts, so its result is unchanged. Its comment stays with the single-argument form, where it is still true. The new form gets a short note that it searches only what it is handed. The header comment says broadcast searches all broadcasts, so it has to change too: deliver now returns what one delivery caused, and broadcast can search either that list or everything.

The existing tests get stricter, not looser. The registration test keeps the result of its delivery and checks "com.jiguang.demo.register" in that list, so the broadcast must come from this delivery. In the opened-notification test, the message delivery's result is passed straight to the two-argument `broadcast` for "com.jiguang.demo.message". The notification and alias deliveries keep ignoring the result. Their checks are on the started activity and on the log tag, which the helper does not touch.

The new test delivers two registrations with different ids and keeps only the second result. It asserts that `Account.pushId` equals the second id, "160a3797c8f1e2d3b4a", and that the second delivery's own list contains the register broadcast. Under the old helper the broadcast assertion could never fail after the first registration. Under the new one it fails if the receiver only announces the first registration. The pushId assertion also pins down that a later id overwrites the earlier one instead of being ignored once set.

A few edge cases. If the receiver sends no broadcast, the returned list is empty and `broadcast(list, action)` is false, which is what a check should see. If the receiver re-sent an intent with the receive action, my filter would hide it. The receiver is probably not written to loop its own action back, and such an intent would be the push itself to any reader. `Account.pushId` is a static field that may carry over between tests in the same process. Each test sets it through its own delivery before reading it, so order between tests should not matter. The new imports are only `java.util.stream.Collectors`; `List` is already imported.

Nothing in the production code changes. The receiver, the services and the stored id format stay as they are. The only visible differences are the helper's return value and the added test.

@@ -2,8 +2,9 @@
  * Sends push intents, each with a "type" extra, to the receiver the manifest declares for the
  * receive action, runs the main looper, and checks what results: the stored push id, the app's own
  * broadcasts, the started activity and a log line. The push services are also created and checked.
- * The deliver and broadcast helpers are shared by every test here, and broadcast searches all
- * broadcasts the app has sent, including the test's own deliveries.
+ * The deliver and broadcast helpers are shared by every test here. Deliver returns the broadcasts
+ * that one delivery caused, without the push itself, and broadcast searches either such a list or
+ * all broadcasts the app has sent, including the test's own deliveries.
  */
 package com.lanvira.house1consumer.push;
 
@@ -22,6 +23,7 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -32,29 +34,54 @@
 @RunWith(RobolectricTestRunner.class)
 public class JpushReceiverTest {
 
+    private static final String RECEIVE = "cn.jpush.android.intent.RECEIVE_MESSAGE";
+
     private final Application app = RuntimeEnvironment.getApplication();
 
-    private void deliver(Intent push) {
+    private List<Intent> deliver(Intent push) {
+        int before = shadowOf(app).getBroadcastIntents().size();
         // The action routes the intent to the manifest's receiver; idle() runs the dispatch before
         // the asserts look at its effects.
-        app.sendBroadcast(push.setAction("cn.jpush.android.intent.RECEIVE_MESSAGE"));
+        app.sendBroadcast(push.setAction(RECEIVE));
         shadowOf(Looper.getMainLooper()).idle();
+        // Only what was recorded during this delivery, minus the push itself, so a check on the
+        // result cannot be satisfied by an earlier delivery.
+        List<Intent> sent = shadowOf(app).getBroadcastIntents();
+        return sent.subList(before, sent.size()).stream()
+                .filter(i -> !RECEIVE.equals(i.getAction()))
+                .collect(Collectors.toList());
     }
 
     private boolean broadcast(String action) {
-        List<Intent> sent = shadowOf(app).getBroadcastIntents();
         // Matches any broadcast recorded so far, so this only proves the action was sent at some
         // point in the test.
+        return broadcast(shadowOf(app).getBroadcastIntents(), action);
+    }
+
+    private boolean broadcast(List<Intent> sent, String action) {
+        // Searches only the given broadcasts, such as those one delivery returned.
         return sent.stream().anyMatch(i -> action.equals(i.getAction()));
     }
 
     /** Registration keeps the push id for the login's bindPushId and tells the app. */
     @Test
     public void registrationStoresThePushIdAndBroadcastsIt() {
-        deliver(new Intent().putExtra("type", "register").putExtra("registrationId", "1a0018970a9b8c7d6e5"));
+        List<Intent> sent = deliver(new Intent().putExtra("type", "register")
+                .putExtra("registrationId", "1a0018970a9b8c7d6e5"));
         // The id lands in the static Account.pushId, where later code reads it.
         assertEquals("1a0018970a9b8c7d6e5", Account.pushId);
-        assertTrue(broadcast("com.jiguang.demo.register"));
+        assertTrue(broadcast(sent, "com.jiguang.demo.register"));
+    }
+
+    /** A renewed registration replaces the stored push id and tells the app again. */
+    @Test
+    public void reRegistrationReplacesThePushIdAndBroadcastsAgain() {
+        deliver(new Intent().putExtra("type", "register").putExtra("registrationId", "1a0018970a9b8c7d6e5"));
+        List<Intent> again = deliver(new Intent().putExtra("type", "register")
+                .putExtra("registrationId", "160a3797c8f1e2d3b4a"));
+        assertEquals("160a3797c8f1e2d3b4a", Account.pushId);
+        // Only the second delivery's broadcasts are searched, so the first one cannot satisfy this.
+        assertTrue(broadcast(again, "com.jiguang.demo.register"));
     }
 
     /** A tapped notification opens the main screen; a custom message and an alias result as written. */
@@ -72,8 +99,8 @@
         // activity, such as a receiver's.
         assertTrue((main.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
 
-        deliver(new Intent().putExtra("type", "message").putExtra("message", "hello"));
-        assertTrue(broadcast("com.jiguang.demo.message"));
+        assertTrue(broadcast(deliver(new Intent().putExtra("type", "message").putExtra("message", "hello")),
+                "com.jiguang.demo.message"));
         deliver(new Intent().putExtra("type", "alias").putExtra("alias", "u10001"));
         // An alias result has no visible effect, so a log line under this tag is the only thing to
         // check.
